The name check for activity filters only compares each incoming filter with filters that are already saved. Two filters in the same save can therefore share a name, an owner and the same shared users, and both get past the check, although names are supposed to be unique. The user then has two entries they cannot tell apart. Such a save should be refused with the same name conflict as a clash with a saved filter, naming the duplicate. Filters with equal names but different owners or sharing must still be accepted.

The comment on validateNames promises unique names for a given set of filters, but the code delivers less than that. The comment above the query speaks of the existing filters that an incoming name can clash with, and the only comparison made is between existingFilter and filter. Nothing holds one incoming filter against another. If two of them carry the same name and that name is not yet taken by a saved filter, neither has anything to clash with, and the method ends without a complaint.

Take a save with two new filters, IDs -1 and -2, both called "Critical", both owned by user 7 and shared with nobody, while no saved filter has that name. Under the present lines both pass. With the new check, -1 is remembered first. When -2 arrives its name matches, the IDs differ, and owner and shared users agree, so a NameExistsException carrying "Critical" is thrown. If the second filter belongs to user 8 instead, the owners differ and both still pass.

Renaming opens the same gap. Suppose filter 12 is stored as "Early" and renamed to "Late" in the same save that brings a new filter -1, also called "Late", with the same owner and sharing. The saved rows contain no "Late", so today nothing objects. Comparing the incoming filters by the names they are about to receive catches this, whichever of the two the set yields first, because the comparison gives the same answer in both directions.

I considered putting each accepted incoming filter into the same lookup that holds the saved ones. I decide against it because the two kinds of entry mean different things: a saved entry carries the name currently stored, an incoming one the name it will have. Mixing them makes it harder to see which one caused a refusal, and an incoming filter could displace a saved one of the same name. A separate pass over the incoming set keeps the present check as it is and states the second rule on its own.

What both checks must share is the definition of a clash: a different object ID, the same owner and the same list of shared users. I move that condition into isNameClash and use it in both places, so the rules cannot drift apart. The condition itself is unchanged, which means the comparison with a saved filter gives the same answer as before. The new pass runs after the existing one, so a save that already fails on a saved name still fails on that name first.

Two edge cases shape the new pass. It looks only at filters whose type is ACTIVITY_FILTER. It also skips the comparison when the name is null, since two filters without a name do not share one, and calling that a name conflict would be misleading. The pass compares every filter with all those before it, which is quadratic, but a user's filters are probably few, and a plain list is easier to read than a grouped map.

One point still has to be checked. The owner and shared-user values come from getSafeUserId and getSafeUserIdList, which probably treat an absent field as empty. If a client loads filters without those fields, two filters of the same name with different real owners would look alike to the new pass and be refused. The client most likely loads both fields, since the comparison with saved filters depends on them too, but I want to confirm it.

The exception type is the one already in use, so the conflict should reach the caller in the same way as a clash with a saved filter. Tests should pin down the two new filters with equal name, owner and sharing, the rename onto a new filter's name, and the same pairs with a differing owner or differing shared users, which must pass. A single filter saved again under its own name must pass as well, and so must two filters of another type that share a name.

@@ -190,7 +190,7 @@
 
     /**
      * Makes sure that, for a given set of filters, the names of the filters are
-     * unique.
+     * unique, both against the saved filters and among the given filters.
      * 
      * @param session the session
      * @param incoming incoming filters' set
@@ -203,7 +203,7 @@
     {
         // The query loads the filters with no owner, the filters owned by the current user, and
         // the filters shared with that user. These are the existing filters an incoming name can
-        // clash with.
+        // clash with. Clashes among the incoming filters themselves are looked for at the end.
         PRequestOptions filterOptions = new PRequestOptions();
         Integer userId = session.getUserId();
         
@@ -255,16 +255,15 @@
                 // shared-user list. An incoming filter with a temporary negative ID never equals
                 // an existing one, so a new filter with a taken name, the same owner and the same
                 // sharing fails. Re-saving the same filter with its own name passes.
-                if (!existingFilter.getObjectId().equals(
-                    filter.getObjectId()) 
-                    && getSafeUserId(existingFilter).equals(getSafeUserId(filter)) 
-                    && getSafeUserIdList(existingFilter).equals(getSafeUserIdList(filter)))
+                if (isNameClash(existingFilter, filter))
                 {
                     throw new NameExistsException(filter.getValue(ActivityFilterDef.FLD_ActivityFilterName));
                 }
             }
 
         }
+
+        validateIncomingNames(incoming);
     }
 
     /**
@@ -308,6 +307,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Makes sure that no two incoming filters clash with each other. Only filters whose FilterType
+     * equals ACTIVITY_FILTER are checked, and filters without a name never clash here.
+     */
+    private void validateIncomingNames(Set<ActivityFilter> incoming)
+        throws PhoenixException, NameExistsException
+    {
+        List<ActivityFilter> checkedFilters = new ArrayList<ActivityFilter>();
+
+        for (ActivityFilter filter : incoming)
+        {
+            if (ViewType.ACTIVITY_FILTER.toString().equals(
+                filter.getValue(ActivityFilterDef.FLD_FilterType)))
+            {
+                String name = filter.getValue(ActivityFilterDef.FLD_ActivityFilterName);
+
+                for (ActivityFilter other : checkedFilters)
+                {
+                    if (name != null
+                        && name.equals(other.getValue(ActivityFilterDef.FLD_ActivityFilterName))
+                        && isNameClash(other, filter))
+                    {
+                        throw new NameExistsException(name);
+                    }
+                }
+
+                checkedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two filters that share a name clash: they are different objects with the same
+     * owner and the same shared users.
+     */
+    private boolean isNameClash(ActivityFilter first, ActivityFilter second)
+        throws PhoenixException
+    {
+        return !first.getObjectId().equals(second.getObjectId())
+            && getSafeUserId(first).equals(getSafeUserId(second))
+            && getSafeUserIdList(first).equals(getSafeUserIdList(second));
     }
 
     /**
